LitePopup lets its host assign a new liteModuleBean, but the open popup ignores it. The title, medal header and both grids stay as they were when the view was created, while taps are looked up in the new module. A tap can therefore run the wrong action or crash. Assigning a module should update everything the popup shows, and each tap should act on the item the user sees. A popup that is kept and shown again should also report a feedback choice only once, not on every later close. Existing callers must keep working unchanged.

The constructor declares `var liteModuleBean: LiteModuleBean?`, so anyone holding the popup can assign another module at any time. The property has no custom setter, so the assignment only replaces a reference. The title, the visibility of `textMedal` and `textMorePLB`, and the contents of both grids are all read from the bean once, while the views are being set up. Nothing in that code runs again when the property changes, so the popup keeps showing the first module.

A stale display would be a nuisance by itself, but the click listeners make it worse. `Adapter` receives `liteModuleBean?.items` when it is constructed and keeps showing that list. The listener, however, evaluates `liteModuleBean!!.items[position]` at tap time, so it reads from whatever module is assigned at that moment. The medal listener does the same with `liteModuleBean?.nowMedals!![position]`. After an assignment, the position comes from one list and the item comes from another.

Take a first module with the items 添加到常用, 反馈/纠错 and 屏幕录制, none of them of type 2. The host then assigns a second module whose only item is 屏幕录制. Under the present lines the grid still shows three cells. A tap on the first cell, labelled 添加到常用, looks up position 0 in the new list, matches 屏幕录制 and sends `click(4)` instead of `click(2)`. A tap on the second cell asks for index 1 of a one-element list and throws an index out of bounds exception.

With the new lines, the same assignment gives the popup the new title and a grid with a single cell, 屏幕录制. Tapping that cell sends `click(4)`, which is what its label promises. Assigning null is also well defined. Today it leaves the old cells in place, and a tap on one of them fails on `liteModuleBean!!`. Afterwards the function grid is empty, the medal header and the "more" link are hidden, and there is no cell left to tap.

One alternative is to turn the property into a `val`, so that a popup always belongs to one module. That would remove the mismatch, but it would also take away a setter that is public today and break any code that assigns it. Another alternative is a separate refresh method that the host has to call after assigning. That leaves the bare assignment just as broken as it is now, so I prefer to make the assignment itself do the work.

I therefore make `liteModuleBean` a plain constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and rebinds the views. The constructor keeps its parameter names, order and types, and the property keeps its public getter and setter. LiteApp constructs the popup with a context and a module and chains `setBtnClick`, and that call compiles and behaves as before.

Initialisation order needs care. The property initialiser writes the backing field directly and does not go through the setter, so construction does not trigger a binding before the views exist. The setter also checks `::rvLitePLB.isInitialized`, because `rvLitePLB` is the last view to be looked up. If the view is probably created a little later in some situation, an earlier assignment is simply stored, and the first binding then picks it up.

The set-up code mixes two kinds of work, and I separate them. The click handlers for `textCancel` and `textMorePLB` and the two layout managers do not depend on the module, so they stay in the view creation step. The title, the medal visibility and the two grids do depend on it, so they move to `bindModule`. View creation calls that function once, and the setter calls it for each later assignment, so both paths give the same result.

For the grids I create a new adapter on each binding instead of swapping the list inside the existing one. The adapter library does offer ways to replace the data, but some of them may copy into the list they already hold. That list is the `items` list of the previous module, which belongs to the host, and I do not want to clear it. A library method may also do nothing when it receives the same list again, and that would hide changes made inside the list.

The listeners then take their item from the data of the adapter they are attached to, as in `funcAdapter.data[position]`, instead of going back to the property. This ties a position to the list that produced the cell, so the two cannot drift apart. Since each adapter is now needed only within its own binding function, the nullable fields `adapter` and `litePLBAdapter` have no purpose left, and local values replace them. Both fields are private, so no caller can depend on them.

The order of checks inside the listeners has to survive the rewrite. Repeated fast taps are still dropped before the click sound plays. A type 2 item with a url still sends `click(3, url, this)` and starts the slide to the left, and a null or empty url still shows 暂未配置跳转地址. The nested null and empty tests on the url become one `isNullOrEmpty` check, which covers the same two cases. A medal with a null `mid` is still ignored after the sound.

Keeping one popup for several modules exposes a second piece of stale state. The feedback item sets `isFeedbackChosen` to true, and the dismiss callback sends `click(1)` when the flag is true, but it never resets the flag. If the user chooses feedback, and the host later shows the same instance again and the user closes it without tapping an item, `click(1)` goes out a second time. I reset the flag just before the callback runs, so each choice is reported once.

The reset comes before `btnClick?.click(1)` and not after it, because the host may react by assigning a module or showing the popup again inside that call. The flag should already be clean at that point. I do not clear the flag when a module is assigned, since an assignment made while the popup is still closing would then lose a feedback choice that the user has made. The comment on the flag has to mention the new reset, and the class comment should describe reassignment.

A test should pin down the mismatch first: build the popup with three items, assign a module with one item, and check the title, the cell count and the type code that a tap reports. It should repeat the assignment with a null `nowMedals` and with an empty list, because only null hides the medal header. A last case should choose feedback, close the popup, show it again and cancel, and then expect exactly one `click(1)`. Assignments touch views, so they have to happen on the main thread, and I state that on the property.

@@ -4,7 +4,8 @@
  * taps go to the host through BtnClick as a type code. Feedback is the exception: it is recorded
  * in a flag and reported from onDismiss once the popup closes. Medal taps and the "more" link both
  * open the same activity action and then dismiss the popup. Show and dismiss use 300 ms vertical
- * slides with a shared interpolator.
+ * slides with a shared interpolator. One popup can serve several modules: assigning liteModuleBean
+ * rebinds the title, the medal header and both grids, whether the popup is open or closed.
  */
 package com.nordeza.common.liteapp.popup
 
@@ -32,8 +33,21 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class LitePopup(context: Context, var liteModuleBean: LiteModuleBean?) :
+class LitePopup(context: Context, liteModuleBean: LiteModuleBean?) :
     BaseGKPopupWindow(context) {
+
+    /**
+     * The module on display. Assigning it updates everything the popup shows, so it must be done
+     * on the main thread. Assigning the same instance again picks up changes made inside it.
+     */
+    var liteModuleBean: LiteModuleBean? = liteModuleBean
+        set(value) {
+            field = value
+            // Before the views exist the value is only stored. onViewCreated binds it later.
+            if (::rvLitePLB.isInitialized) {
+                bindModule()
+            }
+        }
 
     /**
      * The host callback, set through setBtnClick. While it is null, item taps still run their
@@ -42,11 +56,10 @@
     private var btnClick: BtnClick? = null
     /**
      * Set to true only by the feedback item and read in onDismiss. Any other tap that reaches the
-     * end of the item handler sets it back to false.
+     * end of the item handler sets it back to false, and so does onDismiss once it has reported the
+     * choice.
      */
     private var isFeedbackChosen = false
-    private var adapter: Adapter? = null
-    private var litePLBAdapter: LitePLBAdapter? = null
 
     private lateinit var textCancel: XRoundTextView
     private lateinit var textModelName: TextView
@@ -71,18 +84,8 @@
         textMorePLB=findViewById(R.id.textMorePLB)
         rvLite=findViewById(R.id.rvLite)
         rvLitePLB=findViewById(R.id.rvLitePLB)
-        textModelName.text = liteModuleBean?.name
         FastClickHelper.clicks(textCancel) {
             dismiss()
-        }
-        // Only a null nowMedals hides the medal header and the "more" link. An empty list still
-        // shows both.
-        if (liteModuleBean?.nowMedals == null) {
-            textMorePLB.visibility = View.GONE
-            textMedal.visibility = View.GONE
-        } else {
-            textMorePLB.visibility = View.VISIBLE
-            textMedal.visibility = View.VISIBLE
         }
         FastClickHelper.clicks(textMorePLB) {
             JumpUtil.jumpActivity(context, "com.nordeza.gkwx.mymentalitylist", null)
@@ -90,32 +93,56 @@
         }
 
         rvLite.layoutManager = GridLayoutManager(context, 4)
-        adapter = Adapter(liteModuleBean?.items)
-        rvLite.adapter = adapter
-
-        // Repeated fast taps are dropped before the click sound plays. Positions index straight
-        // into liteModuleBean.items, which is the list this adapter was given.
-        adapter?.setOnItemChildClickListener { _, _, position ->
+        rvLitePLB.layoutManager = GridLayoutManager(context, 3)
+        bindModule()
+    }
+
+    /**
+     * Shows the current liteModuleBean: title, medal header, function grid and medal grid. Runs
+     * once when the view is created and again each time liteModuleBean is assigned.
+     */
+    private fun bindModule() {
+        val module = liteModuleBean
+        textModelName.text = module?.name
+        // Only a null nowMedals hides the medal header and the "more" link. An empty list still
+        // shows both.
+        val medalVisibility = if (module?.nowMedals == null) View.GONE else View.VISIBLE
+        textMorePLB.visibility = medalVisibility
+        textMedal.visibility = medalVisibility
+        bindFuncs(module?.items)
+        bindMedals(module?.nowMedals)
+    }
+
+    /**
+     * Gives the function grid a new adapter, so the list of the previous module is never modified.
+     */
+    private fun bindFuncs(items: MutableList<LiteModuleBean.FuncBean>?) {
+        val funcAdapter = Adapter(items)
+        rvLite.adapter = funcAdapter
+
+        // Repeated fast taps are dropped before the click sound plays. Positions index into the
+        // data of this adapter, so a tap always acts on the item that is shown.
+        funcAdapter.setOnItemChildClickListener { _, _, position ->
             if (FastClickHelper.isFastClick()) return@setOnItemChildClickListener
             FastClickHelper.clickPlayer.play(context)
+            val item = funcAdapter.data[position]
 
             // Type 2 items are links. A non-empty url is sent as click(3, url, this) and slides
             // the content left without dismissing here. A null or empty url shows a toast instead.
             // Either way the name checks below are skipped.
-            if (liteModuleBean!!.items[position].type == 2) {
-                if (liteModuleBean!!.items[position].url != null) {
-                    if (liteModuleBean!!.items[position].url!!.isNotEmpty()) {
-                        btnClick?.click(3, liteModuleBean!!.items[position].url, this)
-                        this.contentView.startAnimation(onRight2Left())
-                        return@setOnItemChildClickListener
-                    }
+            if (item.type == 2) {
+                val url = item.url
+                if (!url.isNullOrEmpty()) {
+                    btnClick?.click(3, url, this)
+                    this.contentView.startAnimation(onRight2Left())
+                    return@setOnItemChildClickListener
                 }
                 ToastUtil.show("暂未配置跳转地址")
                 return@setOnItemChildClickListener
             }
             // Other items are matched on their display name. A name that matches none of these
             // cases triggers no callback and only clears the feedback flag.
-            when (liteModuleBean!!.items[position].name) {
+            when (item.name) {
                 "添加到常用" -> btnClick?.click(2)
                 "反馈/纠错" -> {
                     // Feedback is not reported here. The flag makes onDismiss call click(1), so
@@ -129,21 +156,26 @@
             }
             isFeedbackChosen = false
         }
-
-        rvLitePLB.layoutManager = GridLayoutManager(context, 3)
-        litePLBAdapter = LitePLBAdapter(liteModuleBean?.nowMedals)
-        rvLitePLB.adapter = litePLBAdapter
-
-        litePLBAdapter?.setOnItemChildClickListener { _, _, position ->
+    }
+
+    /**
+     * Gives the medal grid a new adapter, in the same way as bindFuncs.
+     */
+    private fun bindMedals(medals: MutableList<PLBValue>?) {
+        val medalAdapter = LitePLBAdapter(medals)
+        rvLitePLB.adapter = medalAdapter
+
+        medalAdapter.setOnItemChildClickListener { _, _, position ->
             if (FastClickHelper.isFastClick()) return@setOnItemChildClickListener
             FastClickHelper.clickPlayer.play(context)
+            val medal = medalAdapter.data[position]
             // Medals with a null mid are ignored. Otherwise mid, seq and name are passed in the
             // bundle.
-            if (liteModuleBean?.nowMedals!![position].mid == null) return@setOnItemChildClickListener
+            if (medal.mid == null) return@setOnItemChildClickListener
             val bundle = Bundle().apply {
-                putString("mid", liteModuleBean?.nowMedals!![position].mid)
-                putInt("seq", liteModuleBean?.nowMedals!![position].medal_seq)
-                putString("name", liteModuleBean?.nowMedals!![position].medal_name)
+                putString("mid", medal.mid)
+                putInt("seq", medal.medal_seq)
+                putString("name", medal.medal_name)
             }
             JumpUtil.jumpActivity(context, "com.nordeza.gkwx.mymentalitylist", bundle)
             dismiss()
@@ -180,6 +212,8 @@
     override fun onDismiss() {
         super.onDismiss()
         if (isFeedbackChosen) {
+            // Reset first, because the host may show this popup again from inside the callback.
+            isFeedbackChosen = false
             btnClick?.click(1)
         }
     }
